Accounts in verified_accounts are tied to a Discord id, but the only Discord-side lookup returns one arbitrary row. If one Discord user has verified several Minecraft accounts, the others cannot be listed, counted, unlinked or removed without knowing each UUID in advance. Bot commands such as "show my linked accounts", per-user limits on active links, and "unlink everything for this Discord user" cannot be built on this repository. I want it to support those operations for one Discord id. Bulk changes should report how many accounts they affected. Existing methods must behave exactly as they do now.

The repository is a thin layer over the verified_accounts table. Every method hands a JDBC callback to DatabaseManager.executeAsync and returns the future it gets back. Writes and lookups are all keyed by UUID except one: findByDiscordId. That method runs a SELECT on discord_id, maps the first row if there is one and stops. Its comment already admits that a Discord id can appear on several rows and that only the first is mapped. The query has no ORDER BY, so which row counts as "first" is whatever order the database returns.

That is the gap. Nothing in the schema handled here stops one Discord id from being linked to several UUIDs, and the comment treats that case as real. Yet the repository gives a caller no way to work with all of them. To show a Discord user every account they have linked, the caller needs every UUID, and the only Discord-side method yields at most one. To cap how many active links a Discord user may hold, the caller would need countActive, which counts the whole table. To unlink a Discord user entirely, the caller would have to know each UUID and call setActive or delete once per UUID.

What I want is a set of Discord-id-wide operations that sit beside the UUID ones. There is a list lookup that returns every row for a Discord id. A count returns the active rows for that id. A bulk toggle and a bulk delete act on every row for that id. The last two should return the number of rows they touched. A bot command can then say "unlinked 2 accounts" or "no accounts found" without a second query.

I do not want to change findByDiscordId to return a list. DatabaseManager exposes the repository through getVerificationRepository, and probably several places call findByDiscordId and expect an Optional. Changing its return type would break them, and its one-row behaviour is a reasonable answer to "is this Discord user verified at all". So it stays as it is. I only extend its comment to point readers to the list lookup when they need every linked account.

The list lookup uses the same WHERE clause and adds ORDER BY verified_at ASC, uuid ASC. The output order is then stable: the earliest verification comes first, and the UUID breaks ties between rows verified in the same second. One consequence to note is that findByDiscordId still has no ORDER BY. Its single result need not match the head of the new list. I considered adding the same ORDER BY to findByDiscordId, but that would change which row existing callers receive. It is outside what this task asks, so I leave it alone and say so in the comment.

Mapping several rows calls for a small private helper. It loops while rs.next() is true, calls the existing map on each row and collects the results into an ArrayList. The existing map already turns one row into a VerifiedAccount, and the helper reuses it unchanged. It therefore has the same failure mode: a stored uuid that UUID.fromString cannot parse throws IllegalArgumentException and fails the whole list, not just that element. I think that is correct. A silently shortened list would be worse than a visible failure. The change needs java.util.List and java.util.ArrayList imports.

The active count for a Discord id follows the pattern of countActive. It uses COUNT(*) with active = 1, adds discord_id = ?, and returns rs.next() ? rs.getInt(1) : 0. COUNT(*) always yields a row, so the fallback 0 is only defensive, the same as in the existing count methods. I use the parameterised form with try-with-resources for both the statement and the result set, because a parameter must be bound before executing. That mirrors how countToday is written, not countActive's single try header.

The bulk toggle is setActive with discord_id in the WHERE clause in place of uuid. It returns the executeUpdate result instead of discarding it, and the bulk delete does the same with DELETE. executeUpdate returns an int, which boxes to Integer the same way the count lambdas' int results already do. The list lookup's List is the only new typing that executeAsync has to accept. Returning a count is a departure from the UUID versions, which return Void. I keep those exactly as they are, because callers compile against CompletableFuture<Void>. The new methods are new names, so they can choose a more useful result.

There is one subtlety in what the toggle's count means. With SQLite, which the INSERT OR REPLACE syntax in save points to, the change count for an UPDATE is the number of rows the WHERE clause matched. A row whose active flag already had the target value still counts. So the number means "accounts belonging to this Discord id that are now in the requested state". It does not mean "accounts whose flag actually flipped". I document it that way so nobody reads it as the second.

Here is an example. Say Discord id 1234 owns two rows. Row A is active with verified_at 1000, and row B is inactive with verified_at 2000. Today findByDiscordId("1234") yields an Optional holding A or B, depending on scan order. No method can report that there are two, or that one of them is active. After the change, the list lookup yields [A, B] in that order because 1000 sorts before 2000. The active count yields 1. Toggling the Discord id to inactive yields 2, because both rows match, even though only A changes. Afterwards the active count yields 0, countActive drops by one, and countTotal is unchanged. Deleting by the Discord id then yields 2, countTotal drops by two, and both findByUuid calls come back empty.

For a Discord id with no rows, the list is empty, the count is 0, and both bulk operations return 0 without touching anything. This matches updateUsername and setActive, which do nothing for an unknown UUID. Passing null as the Discord id binds NULL, and discord_id = NULL is never true in SQL. All four methods therefore treat it as an unknown id and match nothing. They never affect rows whose discord_id happens to be NULL. I think that is the safe outcome for a bulk delete, and I mention it in the comments.

The class header describes the file's methods one by one, so it needs a sentence about the Discord-id operations. Otherwise it would read as a complete list that leaves them out. The comments on setActive and delete, and on the count methods, stay true, because none of those methods changes.

A test should insert two rows under one Discord id plus one row under another id. It should then check the list order and the per-id active count. It should check that the bulk toggle returns the matched count, not the flipped count, and that it leaves the other Discord id's row alone. It should check that the bulk delete removes exactly the matching rows. An unknown id and a null id should both give an empty list and zero counts. A row with an unparseable uuid under the queried id should make the list lookup fail, not return a partial list.

@@ -4,13 +4,17 @@
  * the whole account with INSERT OR REPLACE. updateUsername and setActive change one column of an
  * existing row and do nothing when the UUID has no row. Lookups by UUID or Discord id build
  * objects through map. The three count methods supply summary figures: active accounts, all
- * accounts, and accounts verified in the last 24 hours.
+ * accounts, and accounts verified in the last 24 hours. The Discord-id methods act on every account
+ * linked to one Discord user: listing them, counting the active ones, and toggling or removing them
+ * together while reporting how many rows matched.
  */
 package net.calridex.simpleverify.database.repository;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -67,7 +71,8 @@
 
     /**
      * As in findByUuid, no active filter is applied. If a Discord id appears on several rows, only
-     * the first row returned is mapped.
+     * the first row returned is mapped. No ordering is applied, so that row need not be the first
+     * element of findAllByDiscordId; use that method when every linked account is needed.
      */
     public CompletableFuture<Optional<VerifiedAccount>> findByDiscordId(String discordId) {
         return databaseManager.executeAsync(conn -> {
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Returns every account linked to the Discord id, active or not, ordered by verified_at and then
+     * uuid. An unknown or null Discord id yields an empty list. One unparseable stored uuid fails the
+     * whole lookup rather than shortening the list.
+     */
+    public CompletableFuture<List<VerifiedAccount>> findAllByDiscordId(String discordId) {
+        return databaseManager.executeAsync(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT * FROM verified_accounts WHERE discord_id = ? ORDER BY verified_at ASC, uuid ASC"
+            )) {
+                ps.setString(1, discordId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return mapAll(rs);
+                }
+            }
+        });
+    }
+
+    /**
      * Changes only the username of an existing row. An unknown UUID changes nothing and creates no
      * row.
      */
@@ -118,6 +141,23 @@
     }
 
     /**
+     * Sets the flag on every account linked to the Discord id and yields the number of rows matched.
+     * Rows that already held the requested value are included in that number, so it reports how many
+     * accounts are now in the requested state, not how many changed. A null Discord id matches nothing.
+     */
+    public CompletableFuture<Integer> setActiveByDiscordId(String discordId, boolean active) {
+        return databaseManager.executeAsync(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "UPDATE verified_accounts SET active = ? WHERE discord_id = ?"
+            )) {
+                ps.setBoolean(1, active);
+                ps.setString(2, discordId);
+                return ps.executeUpdate();
+            }
+        });
+    }
+
+    /**
      * Removes the row outright, unlike setActive(uuid, false), so countTotal and both lookups stop
      * seeing the account.
      */
@@ -128,6 +168,21 @@
             )) {
                 ps.setString(1, uuid.toString());
                 ps.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Removes every account linked to the Discord id and yields the number of rows removed. A null
+     * Discord id matches nothing, so rows without a Discord id are never removed here.
+     */
+    public CompletableFuture<Integer> deleteByDiscordId(String discordId) {
+        return databaseManager.executeAsync(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "DELETE FROM verified_accounts WHERE discord_id = ?"
+            )) {
+                ps.setString(1, discordId);
+                return ps.executeUpdate();
             }
         });
     }
@@ -153,6 +208,22 @@
             );
                  ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : 0;
+            }
+        });
+    }
+
+    /**
+     * Counts the active accounts linked to the Discord id, and yields 0 if no row comes back.
+     */
+    public CompletableFuture<Integer> countActiveByDiscordId(String discordId) {
+        return databaseManager.executeAsync(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT COUNT(*) FROM verified_accounts WHERE discord_id = ? AND active = 1"
+            )) {
+                ps.setString(1, discordId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getInt(1) : 0;
+                }
             }
         });
     }
@@ -189,4 +260,15 @@
                 rs.getBoolean("active")
         );
     }
+
+    /**
+     * Maps every remaining row through map, in result order.
+     */
+    private List<VerifiedAccount> mapAll(ResultSet rs) throws SQLException {
+        List<VerifiedAccount> accounts = new ArrayList<>();
+        while (rs.next()) {
+            accounts.add(map(rs));
+        }
+        return accounts;
+    }
 }
